Tapping a push notification whose type this version of the app does not recognise does nothing: no screen opens. Such a tap should at least bring up the app, so that older installs still respond when new notification types are introduced.

The click handler reads `type` from the custom content, logs it and switches on it. Only the strings 1, 2, 3 and 4 start an activity, as the comment above the switch says, and there is no `default`. With `{"type":"5"}` the value is logged, no case matches, and control leaves the switch without starting anything. The sender can introduce a type at any time, while installed copies of the app only know the types they were built with, so the user taps and sees no response.

The sensible fallback is the package launch intent, which the handler already uses when the app is not running. I prefer it to guessing a target such as the news list, because an unknown type says nothing about which screen fits. I also attach no data bundle: the launch side probably does not know the type either, and a plain start is the safest thing to ask of it. For the same reason I do not consult `Utils.isAppAlive`: with the usual launch flags, the same intent should either start the app or bring its existing task forward.

`getLaunchIntentForPackage` can return null when the package has no launch entry. Today an unknown type is harmless, so the fallback must not turn it into a crash; it starts the activity only when an intent came back. It ends in `break` rather than `return`, so the click still gets its closing status log. The header and the comment above the switch both need to describe the new outcome.

A test should pin that `{"type":"5"}` starts the launch intent with no `data` extra, and that nothing is thrown when there is no launch entry. Types 1 to 4 must not reach the fallback; existing callers click with `{"type":"2"}`, which still matches its own case. One thing to check on a device is whether the push library opens the app itself on a tap, in which case the two starts should settle on the same task.

@@ -5,7 +5,8 @@
  * LogTag and most pass a status string to show, which has an empty body. Clicks parse the custom
  * JSON content and read its type field to choose a screen. If Utils.isAppAlive reports the app is
  * not running, the package launch intent starts with a data bundle. Otherwise an intent with a
- * fixed action string opens the target directly.
+ * fixed action string opens the target directly. An unrecognised type value starts the launch
+ * intent without a bundle, whether or not the app is running.
  */
 package com.garrolia.library.receiver;
 
@@ -204,8 +205,8 @@
                         String jsonValue = null;
                         jsonValue = obj.getString("type");
                         Log.d(LogTag, "get custom value:" + jsonValue);
-                        // Only the type strings 1, 2, 3 and 4 start an activity; any other value
-                        // falls through to the logging at the end.
+                        // The type strings 1, 2, 3 and 4 each have their own target; any other
+                        // value just opens the app through its launch entry.
                         switch (jsonValue) {
                             case "1":
                                 // 应用未运行时先启动应用，由启动页处理跳转
@@ -319,6 +320,17 @@
                                     context.startActivity(intent);
                                 }
                                 break;
+                            default:
+                                // 未知类型（例如之后新增的类型）只打开应用，不跳转到具体页面
+                                // No data bundle is attached, so the app starts as it does from
+                                // the launcher.
+                                Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.edu.dongdong");
+                                // Null when the package has no launch entry.
+                                if (launch != null) {
+                                    launch.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(launch);
+                                }
+                                break;
                         }
                     }
                 } catch (JSONException e) {
